The DAO tests only ever work with one bundle name, one bundle's resources, or one latest-resource file at a time. Nothing checks that records stay apart. A status update by bundle id could touch other bundles, a resource list could pick up entries from another bundle, and updating one file's latest time could change another file's, and every test would still pass. Add cases that store several bundles, resources under different bundles, and several latest-resource files. They should confirm that each lookup and update touches only its own record and adds no rows.

Each test starts from an empty store, because freshStore points the default Realm configuration at a new file named with System.nanoTime. The three tests cover three behaviours: upserting a bundle by name, de-duplicating resources by action, type and id, and matching a latest resource's stored time. Each behaviour is checked with a single key. The first test only ever saves "a.zip". The second only ever lists "b.zip". The third only ever stores "img"/"1.png". That leaves isolation between records unchecked, and for a DAO that isolation is the contract that matters.

Here is how it could go wrong today without a test noticing. updateResBundleStatus(1, STATUS_WEB_HANDLED) is checked only by reading "a.zip" back. If the update wrote to every bundle, or ignored the id and took the first row, the store would still hold just one bundle and the assertion would still pass. getResourceList("b.zip") is the same: with only one bundle holding resources, a query that dropped the bundle filter would still return two rows. updateLatestResourceTime is checked only against the one record that exists, so a write that hit the wrong row would go unseen.

I am adding three cases, each built around a second record that must not change. The first saves "a.zip" with id 1 and status STATUS_DOWNLOADED, then "c.zip" with id 2 and STATUS_UNDOWNLOAD. It expects getResBundleList to report 2 rows, because the earlier test shows that upsert is keyed by name, so two names should give two rows. It then calls updateResBundleStatus(1, STATUS_WEB_HANDLED) and expects "a.zip" to report STATUS_WEB_HANDLED, "c.zip" to still report STATUS_UNDOWNLOAD, and the list to still hold 2 rows. With a correct DAO the update changes exactly one status code. With one that updates every row, "c.zip" would come back as STATUS_WEB_HANDLED and the new assertion would fail.

The second case gives each bundle its own resource. "b.zip" gets create/img/1.png and "c.zip" gets update/img/2.png. Each list should then hold exactly one entry, with action "create" and "update" respectively. I give the two bundles different files on purpose. The existing test shows de-duplication by action, type and id within one bundle, but it does not show whether the same triple under two bundles counts as one resource. Reusing the same file would tie the new test to a guess about that rule. Distinct files keep the test about listing scope only. If getResourceList("b.zip") ignored the bundle, it would return two rows instead of one.

The third case stores "img"/"1.png" at 100 and "img"/"2.png" at 300. It reads the first back, moves it to 200, and expects the first to read 200 and the second to still read 300. It also expects compareResourceLatestTime to be true for the second record at 300. That last check shows the exact-match comparison still holds for a record the update should not have touched. I only use the call shapes the existing latest-resource test already uses. A freshly read record goes to updateLatestResourceTime, and getUpdateTime is compared against a boxed Long.

One of the new cases needs a saved bundle it can pass to saveResource. So I am adding a small helper next to bundle() that builds the bundle the same way, passes it to saveOrUpdateResBundle and returns it. It is a private method of the test class, so nothing outside can depend on it. It also removes the build-then-save pair the new cases would otherwise repeat four times. I am not switching the existing resource test to use it. That test's two-step form reads fine, and changing it would not sharpen anything.

I am also tightening the first test. After updateResBundleStatus it checks the status but not the row count, so an update that inserted a new row for id 1 would pass. A second size check of 1 after the update closes that gap. I am extending its Javadoc to say the update finds the row without adding another, so the comment matches what is asserted. The class header lists what the tests cover, so I am extending it to say the tests also check that records for different bundles or files stay apart.

I am leaving the existing assertions as they are. Every current check stays, and the only change to an existing test is the extra row-count assertion. Each new test gets a short Javadoc in the existing style, stating the inputs and the expected outcome with its concrete values. That way a failure points straight at which record was disturbed.

No imports change. HandleStatusEnum, ResBundle, Resource, LatestResource, assertEquals and assertTrue are all imported already. Every DAO method I call is already called in this file with the same argument types. The new names "c.zip", ids 2 and 3, and "2.png" do not clash across tests, since each test gets its own Realm file.

Some behaviour is deliberately left untested. I do not check what getResourceList returns for an unknown bundle name, or what getLatestResource returns for a missing file. Those are probably an empty list and null, but nothing here shows that. Asserting them would fix a guess into the suite instead of confirming documented behaviour. The new cases stay within behaviour the existing tests already rely on, just applied to more than one record.

@@ -2,7 +2,7 @@
  * Tests BizPadDao directly against Realm, without starting the app. Before each test, the default
  * configuration points at a new Realm file named with System.nanoTime, so each test starts from an
  * empty store. The tests cover bundle status upserts, resource de-duplication, and the latest-time
- * check for resources.
+ * check for resources, and check that records for different bundles or files stay apart.
  */
 package com.beldanix.sdk.service.bizpad.db;
 
@@ -45,8 +45,18 @@
     }
 
     /**
+     * Saves a bundle built by {@link #bundle} and returns it for further calls.
+     */
+    private ResBundle savedBundle(String name, int id, int status) {
+        ResBundle bundle = bundle(name, id, status);
+        dao.saveOrUpdateResBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * An unknown name reports STATUS_NOT_EXIST. Saving the same name twice keeps a single row that
-     * carries the second status, and updateResBundleStatus then finds that row by bundle id 1.
+     * carries the second status, and updateResBundleStatus then finds that row by bundle id 1
+     * without adding another.
      */
     @Test
     public void unknownBundleIsNotExistAndUpsertKeepsOneBundleByName() {
@@ -59,6 +69,23 @@
 
         dao.updateResBundleStatus(1, HandleStatusEnum.STATUS_WEB_HANDLED.getCode());
         assertEquals(HandleStatusEnum.STATUS_WEB_HANDLED.getCode(), dao.getResBundleStatus("a.zip"));
+        assertEquals(1, dao.getResBundleList().size());
+    }
+
+    /**
+     * a.zip and c.zip give two rows. Updating bundle id 1 moves a.zip to STATUS_WEB_HANDLED and
+     * leaves c.zip at STATUS_UNDOWNLOAD, still with two rows.
+     */
+    @Test
+    public void bundlesWithDifferentNamesAreKeptApart() {
+        savedBundle("a.zip", 1, HandleStatusEnum.STATUS_DOWNLOADED.getCode());
+        savedBundle("c.zip", 2, HandleStatusEnum.STATUS_UNDOWNLOAD.getCode());
+        assertEquals(2, dao.getResBundleList().size());
+
+        dao.updateResBundleStatus(1, HandleStatusEnum.STATUS_WEB_HANDLED.getCode());
+        assertEquals(HandleStatusEnum.STATUS_WEB_HANDLED.getCode(), dao.getResBundleStatus("a.zip"));
+        assertEquals(HandleStatusEnum.STATUS_UNDOWNLOAD.getCode(), dao.getResBundleStatus("c.zip"));
+        assertEquals(2, dao.getResBundleList().size());
     }
 
     /**
@@ -79,6 +106,24 @@
     }
 
     /**
+     * create/img/1.png saved under b.zip and update/img/2.png saved under c.zip each show up only
+     * in their own bundle's list.
+     */
+    @Test
+    public void resourcesAreListedOnlyUnderTheirOwnBundle() {
+        ResBundle first = savedBundle("b.zip", 2, HandleStatusEnum.STATUS_DOWNLOADED.getCode());
+        ResBundle second = savedBundle("c.zip", 3, HandleStatusEnum.STATUS_DOWNLOADED.getCode());
+
+        dao.saveResource(first, new Resource("create", "img", "1.png"));
+        dao.saveResource(second, new Resource("update", "img", "2.png"));
+
+        assertEquals(1, dao.getResourceList("b.zip").size());
+        assertEquals("create", dao.getResourceList("b.zip").get(0).getAction());
+        assertEquals(1, dao.getResourceList("c.zip").size());
+        assertEquals("update", dao.getResourceList("c.zip").get(0).getAction());
+    }
+
+    /**
      * compareResourceLatestTime is true only for the exact stored time, so 100 matches and 200
      * doesn't. After updateLatestResourceTime, a fresh read returns 200.
      */
@@ -93,4 +138,21 @@
         dao.updateLatestResourceTime(stored, 200L);
         assertEquals(Long.valueOf(200L), dao.getLatestResource("img", "1.png").getUpdateTime());
     }
+
+    /**
+     * 1.png at 100 and 2.png at 300 are stored apart. Moving 1.png to 200 leaves 2.png at 300,
+     * which still matches exactly.
+     */
+    @Test
+    public void latestResourcesAreTrackedPerFile() {
+        dao.saveLatestResource(new LatestResource("img", "1.png", 100L));
+        dao.saveLatestResource(new LatestResource("img", "2.png", 300L));
+
+        LatestResource first = dao.getLatestResource("img", "1.png");
+        dao.updateLatestResourceTime(first, 200L);
+
+        assertEquals(Long.valueOf(200L), dao.getLatestResource("img", "1.png").getUpdateTime());
+        assertEquals(Long.valueOf(300L), dao.getLatestResource("img", "2.png").getUpdateTime());
+        assertTrue(dao.compareResourceLatestTime(dao.getLatestResource("img", "2.png"), 300L));
+    }
 }
